The match page has an error view with a retry tap, but nothing ever shows it. When the page cannot load, because the device is offline, the host cannot be reached, or the server answers the main request with a 5xx status, users get the WebView's own error page or the server's error body. The shared title can then become that error page's title.

A failed load of the page itself should hide the WebView and show the error view. Tapping it should retry. Back should still lead to an earlier page. Subresource failures and ordinary 4xx pages should behave as they do today.

The activity already has most of the pieces for error handling. There is a `showWebView` flag, `initListener` sets it to true before each load from `initWebView`, and `onPageFinished` shows the WebView and hides `binding.errorView` only while the flag is set. `onClick` handles `R.id.fl_web_err` by calling `reloadPage`. Nothing ever clears the flag or makes the error view visible, though. `PageWebViewClient` overrides only `onPageFinished`, `onPageStarted` (which just calls super) and `shouldOverrideUrlLoading`. So when a load fails, `onPageFinished` still runs with the flag set and shows the WebView with whatever it got. The retry tap can never be reached.

The fix is to detect a failed load of the main document and switch to the error view from there. WebViewClient reports failures in three ways. Before Android M there is only the four-argument `onReceivedError(WebView, int, String, String)`, and it fires only for the main page. From M on there is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which fires for every resource, so it has to be filtered with `request.isForMainFrame()`. Network errors never report HTTP status, so server errors need `onReceivedHttpError`. I'll override all three.

There is a double-reporting trap. On M and later, the framework's default new-style `onReceivedError` calls the deprecated one for main-frame requests. I call super in the new one, so the deprecated override checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and returns early. Each failure then reaches the error view once. The deprecated callback's third parameter is usually named `description`, which would shadow the activity's `description` field. I'll call it `errorText` so nobody later writes to the wrong one by accident.

For HTTP errors I'll react only when the main frame's status is 500 or above. A 4xx main document is often a real page the server wants shown, such as a custom "match not found" page, and today it is shown as is. I don't want to change that. 5xx bodies are usually proxy or gateway pages with nothing useful on them. The threshold goes in one constant, `SERVER_ERROR_STATUS`, so it sits in one place. `onReceivedHttpError` and `isForMainFrame` need newer API levels. I'll mark both new-style overrides with `@TargetApi(Build.VERSION_CODES.M)`, which needs an import of `android.annotation.TargetApi`, plus imports of `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`. The build probably compiles against a recent enough SDK, since the file already uses lambdas and data binding, but that still has to be checked. On older devices the framework never calls these overloads, so they are harmless there.

All three callbacks go through one helper, `showErrorPage`. It clears `showWebView`, stops the load, hides the progress bar, hides the WebView and shows `binding.errorView`. Clearing the flag is what stops the `onPageFinished` that follows a failed load from showing the WebView again, which is the role the flag seems to have been added for. I put the state change in one place, rather than in each callback, because the retry and back paths below have to undo exactly what it does.

The share title needs care too. `onReceivedTitle` copies every title into `title` and into the toolbar. A failed page usually gets a title from the WebView's built-in error page or from a 5xx body. That title would then go into the share dialog, whose `onClick` path uses `title` and falls back to `ShareDataDao.getShareTitle()` only when it is empty. So `onReceivedTitle` will ignore titles while `showWebView` is false. Because the error title can also arrive before the error callback, `showErrorPage` resets `title` to `ShareDataDao.getShareTitle()` and writes it to `binding.titleText`. That is the same value `initListener` starts from, so the state after an error matches the state before the first page reports its own title.

Retrying mostly works already. `reloadPage` reruns `initListener`, which sets `showWebView` to true and shows the progress bar, and then `initWebView`, which loads again. The only gap is that the error view stays on screen under the spinner until `onPageFinished` hides it. I'll hide it at the start of `reloadPage`. The screen then shows just the progress bar while retrying, and the error view comes back through `showErrorPage` if the retry also fails.

`onRestart` is a second way to start a load. When the login state changed while the user was away, it reloads `binding.webView.getUrl()` with fresh headers. If the error view was showing at that point, the reload would finish with `showWebView` still false and the page would stay hidden even after it loaded. I'll set `showWebView = true` there before calling `loadUrl`. The visibility switch then happens in `onPageFinished` as usual. The existing comment about reloading only once stays true because the `wasLoggedIn` update is unchanged.

The back key is the third way. `onKeyDown` calls `goBack()` whenever `canGoBack()` is true, and that starts a load. If the current page failed and there is an earlier entry, going back would load the earlier page behind a hidden WebView. So when `showWebView` is false, the back branch sets it to true, hides the error view and shows the progress bar before `goBack()`. When there is no history, the existing code still finishes the activity, so back from a failed first page leaves as it does today.

I considered a connectivity check through `ConnectivityManager` before loading, so the offline case could show the error view without trying. It would need the network-state permission, which I can't be sure the app declares, and a missing permission would crash. The offline case is already covered because the WebView reports disconnection through `onReceivedError` on the main frame. I'll leave it out.

I also considered moving `loadUrl` in `initWebView` after `setWebViewClient`, so the error client is clearly in place before loading. Today `loadUrl` runs before `setUserAgentString`, and moving it could change the user agent of the first request. Load callbacks come asynchronously on the UI thread, after `initWebView` has returned and both clients are set, so the order doesn't matter for error handling. It stays where it is.

Example one: the device is offline and the intent carries a match URL. Today the main-frame error arrives, nothing handles it, and `onPageFinished` runs with `showWebView` true. The WebView's built-in error page shows and `binding.errorView` stays gone. With the change, `showErrorPage` runs first. `onPageFinished` then skips the visibility switch, the error view shows, `title` is back to the stored share title, and tapping `fl_web_err` retries through `reloadPage`.

Example two: the server answers the main document with 502. Today the 502 body is shown and its title becomes the share title. With the change, `onReceivedHttpError` sees a main-frame status of 502, which is at least 500, and shows the error view. A main-frame 404 is below the threshold and is shown exactly as now. On M and later, a failing image or script is not for the main frame, so the page stays visible.

Tests should cover these points. A main-frame network error leaves the error view visible and the WebView gone after `onPageFinished`. A subresource error changes nothing. 502 triggers the error view and 404 does not. A failure reported on M or later reaches `showErrorPage` once, not twice. Retry hides the error view and brings the page back when the load succeeds. Back from the error view with history shows the previous page once it finishes. A title received while the error view is up doesn't reach the share dialog.

@@ -5,10 +5,13 @@
  * bridge supplies the share description, asks for a login token to pass to a named JS callback, or
  * opens the match list or login screen. Links the page follows go to IntentUtils.openLink instead.
  * The static wasLoggedIn keeps the login state from the last load, and onRestart compares it with
- * the current state to decide whether to reload.
+ * the current state to decide whether to reload. When the main page fails to load (a network error,
+ * or a server error status of SERVER_ERROR_STATUS or above), the WebView is hidden behind the error
+ * view, whose tap reloads the page.
  */
 package com.orange.maichong.pages.matchpage;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -20,6 +23,9 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,7 +51,13 @@
      */
     public static boolean matchRunning = false;
     private static boolean wasLoggedIn;
+    /**
+     * Main-page HTTP status from which the page counts as failed. Lower error statuses (4xx) are
+     * shown as the server sent them, since those pages usually carry their own content.
+     */
+    private static final int SERVER_ERROR_STATUS = 500;
     //是否显示webview
+    // Cleared by showErrorPage so that onPageFinished of a failed load keeps the error view up.
     private boolean showWebView = true;
     private String url;
     private String title;
@@ -141,6 +153,8 @@
         if (wasLoggedIn != UserSession.isLogin()) {
             progressBar.setVisibility(View.VISIBLE);
             wasLoggedIn = UserSession.isLogin();
+            // The reload may replace a failed page, so let onPageFinished bring the WebView back.
+            showWebView = true;
             binding.webView.loadUrl(binding.webView.getUrl(), ApiClient.getHeaders(binding.webView.getUrl()));
         }
     }
@@ -150,8 +164,30 @@
      * snapshot before initWebView loads again.
      */
     private void reloadPage() {
+        // Only the progress bar shows while retrying; showErrorPage brings the error view back if
+        // this load fails as well.
+        binding.errorView.setVisibility(View.GONE);
         initListener();
         initWebView();
+    }
+
+    /**
+     * Hides the WebView behind the error view after the main page failed to load. showWebView
+     * stays false until a new load is started through reloadPage, onRestart or the back key, so
+     * onPageFinished of the failed load does not show the broken page.
+     */
+    private void showErrorPage() {
+        showWebView = false;
+        binding.webView.stopLoading();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        binding.webView.setVisibility(View.GONE);
+        binding.errorView.setVisibility(View.VISIBLE);
+        // The failed page may already have reported its own title (for example the WebView's error
+        // page); fall back to the stored share title so sharing does not pick that up.
+        title = ShareDataDao.getShareTitle();
+        binding.titleText.setText(title);
     }
 
     @Override
@@ -175,6 +211,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (binding.webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!showWebView) {
+                // Leaving the error view: the previous page is shown again once it has finished.
+                showWebView = true;
+                binding.errorView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             binding.webView.goBack();// goBack()表示返回WebView的上一页面
             return true;
         }
@@ -205,6 +247,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Titles of a failed page (the error view is up) are ignored so they never reach
+                // the share dialog.
+                if (!showWebView) {
+                    return;
+                }
                 // The page title overwrites the stored share title and also fills the toolbar
                 // text.
                 WebMatchActivity.this.title = title;
@@ -287,7 +334,8 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
-            // The WebView is shown and the error view hidden only while showWebView is set.
+            // The WebView is shown and the error view hidden only while showWebView is set; a
+            // failed main page has already cleared it through showErrorPage.
             if (showWebView) {
                 binding.webView.setVisibility(View.VISIBLE);
                 binding.errorView.setVisibility(View.GONE);
@@ -300,6 +348,41 @@
             super.onPageStarted(view, url, favicon);
         }
 
+
+        /**
+         * Before Android M this is the only error callback, and it reports failures of the main
+         * page only. From M on, the overload below handles errors, and its super call forwards
+         * main-frame errors here, so they are skipped to avoid handling them twice.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String errorText, String failingUrl) {
+            super.onReceivedError(view, errorCode, errorText, failingUrl);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            showErrorPage();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // A failing image, script or frame leaves the page usable; only the main document
+            // switches to the error view.
+            if (request.isForMainFrame()) {
+                showErrorPage();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= SERVER_ERROR_STATUS) {
+                showErrorPage();
+            }
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
